The seat check before a driver finishes a pickup only says whether every seat is indicated. It cannot say how many seats are still open, so a screen can refuse to continue but cannot tell the driver how much is left. Make the number of outstanding seats available for a single ride and for a list of rides, under the same payment type and no-show reason rules. The existing yes/no answer must stay the same.

At present seatsAllIndicated walks the seats with `all` and reduces them to one Boolean. A boarded seat passes if it has a paymentType, if payment types are hidden, or if the ride is paid. A no-show passes if it has a noShowReason or if reasons are hidden, and any other seat fails. The number of failing seats is lost. getTotalSeatCount gives a total over several rides, but it only adds up list sizes and says nothing about what is left to do. A screen that wants to show "2 seats left" would have to repeat the payment and reason rules itself.

I want the rule to exist once, so I turn it into a count and let the Boolean check depend on that count. getUnindicatedSeatCount uses the negated conditions: a boarded seat counts when paymentType is null, displayPaymentTypes is true and the ride is not paid. A no-show counts when noShowReason is null and displayNoShowReasons is true, and a seat that is neither always counts. Leaving seatsAllIndicated alone and adding a separate count beside it would be a smaller change, but then two copies of the rule could drift apart, and the driver could see zero seats left while the check still refuses.

Take an unpaid ride with three seats and both display flags true: one boarded with a payment type, one boarded without, and one neither boarded nor a no-show. Today seatsAllIndicated returns false and nothing more can be learned. With the change it still returns false, and the count is 2. If the same ride is paid, the check is still false because of the untouched seat, and the count drops to 1.

The delicate case is a missing seat list. seatsAllIndicated returns false for a null ride or null seats, whereas a count has nothing to count and gives 0. Comparing the count with 0 alone would therefore turn that false into true, so the check also keeps an explicit test that seats is not null. An empty list gives true today, because `all` holds on an empty list, and it still gives true because its count is 0. The comment on the count states that a ride without a seat list counts as 0, so that nobody treats 0 as a full replacement for the check. PickupDetailsDialogViewModel passes a ride and the two display flags to seatsAllIndicated, and that call keeps its signature and its results.

For several rides I add an overload next to getTotalSeatCount that sums the per-ride counts. It takes the rides as given and does not filter out drop-offs, just as getTotalSeatCount does not, so a caller interested only in pickups passes only those. Tests should pin down each seat state under both values of its flag, the paid ride, null and empty seats for both the check and the count, and a sum over two rides with different paid values, since paid must be judged per ride.

@@ -21,12 +21,22 @@
      * are hidden.
      */
     fun seatsAllIndicated(ride: Ride?, displayPaymentTypes: Boolean, displayNoShowReasons: Boolean): Boolean {
-        val seats = ride?.seats ?: return false
-        return seats.all { seat ->
+        return ride?.seats != null &&
+            getUnindicatedSeatCount(ride, displayPaymentTypes, displayNoShowReasons) == 0
+    }
+
+    /**
+     * The number of seats still to be indicated: those neither boarded nor a no-show, boarded
+     * seats without a payment type unless payment types are hidden or the ride is paid, and
+     * no-shows without a reason unless reasons are hidden. A ride without a seat list counts as 0.
+     */
+    fun getUnindicatedSeatCount(ride: Ride?, displayPaymentTypes: Boolean, displayNoShowReasons: Boolean): Int {
+        val seats = ride?.seats ?: return 0
+        return seats.count { seat ->
             when {
-                seat.boarded -> seat.paymentType != null || !displayPaymentTypes || ride?.paid == true
-                seat.noShow -> seat.noShowReason != null || !displayNoShowReasons
-                else -> false
+                seat.boarded -> seat.paymentType == null && displayPaymentTypes && ride?.paid != true
+                seat.noShow -> seat.noShowReason == null && displayNoShowReasons
+                else -> true
             }
         }
     }
@@ -45,6 +55,18 @@
 
     fun getTotalSeatCount(rides: List<Ride>): Int {
         return rides.sumOf { it.seats?.size ?: 0 }
+    }
+
+    /**
+     * The number of seats still to be indicated over all the given rides, pickups and drop-offs
+     * alike.
+     */
+    fun getUnindicatedSeatCount(
+        rides: List<Ride>,
+        displayPaymentTypes: Boolean,
+        displayNoShowReasons: Boolean
+    ): Int {
+        return rides.sumOf { getUnindicatedSeatCount(it, displayPaymentTypes, displayNoShowReasons) }
     }
 
     /**
